The handwriting font page states several of its rules twice. The fallback from an empty input field to the adapter's default text is spelled out separately for applying and for sharing a font. The tracking data for share and edit clicks is assembled twice in the same way, and so is the page tracking for the create and edit screens. Delete and edit clicks also pass through methods that only forward. Please state each rule once, so that a later adjustment cannot reach one action and miss its twin. Texts, tracked values and navigation must stay as they are.

The row actions of this fragment have grown in pairs. Applying and sharing a font both need the text to render, share and edit clicks both need a tracking spec with a count, and the create and edit screens both need a page spec. In each pair the same expression is written out in two places. Nothing is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement when somebody changes only one of them.

The text rule is the clearest case. `onFontApplyClick` computes `inputText.ifEmpty { fontListAdapter.normalText }`, and the coroutine behind sharing computes exactly the same expression. Only the apply side has a comment that explains why an empty string must not go through. Whoever reads the share side has to work out that the fallback is deliberate, and whoever changes the fallback for applying can easily forget that sharing has its own copy.

I want a private read-only property next to `inputText` that holds this fallback, named `previewText`. It has to be a getter and not a stored value, because the field changes while the user types and `fontListAdapter` is probably assigned only when the views are set up. A getter reads both at the moment of use, which is what the two inline expressions do now. The explanation moves into its KDoc, where it covers both consumers.

Two inputs show that the result is the same. If the field contains "Hello", the present expression gives "Hello" in both places, and `previewText` gives "Hello" too. If the field is empty and `normalText` is, for example, "Abc", the present expression gives "Abc", and so does the property. A field that contains a single space is not empty, so the space goes through in both versions. I keep `ifEmpty` and do not switch to `ifBlank`, since that would change what a user gets for such input.

Timing matters on the share side. The text is read after `viewModel.waitAlreadyShareFont()` returns, not when the user taps. I pass `previewText` directly into `getShareFontIntent`, so the read still happens after that call. Reading it before the coroutine starts would look tidier, but it could pick up a different text if the field changes in between. On the apply side I keep the local `text`, so the read still precedes the `KeyValueStore.put` call.

The tracking pair is nearly as plain. `onFontShareClick` and `onFontEditClick` each call `MinePageTrack.buildSpec(0, null, ...)` with a key, then put the size of `viewModel.fontItems.value` or 0 as the count, and finally send the spec to a different track method. Only the key and the final call differ. I put the first two steps into `buildRowClickSpec` and leave `trackShareClick` and `trackEditClick` in the listener, where the reader sees which event belongs to which click.

With a list of three fonts and the key "k1", an edit click today sends a spec built from 0, null and "k1" with a count of 3. The helper builds the same spec with the same count. When `fontItems` has no value yet, the count is 0 on both paths, as it is now. The spec is still built after the action itself has been triggered, because the helper is called in the argument of the track call that follows it.

I let the return type of `buildRowClickSpec` be inferred, so it remains whatever `buildSpec` returns and needs no new import. The key parameter is nullable because `buildSpec` already receives null in its second position and, for the create click, probably in the key position as well. That way the helper asks no more of `fontItem.getKey()` than the present call does. A non-null parameter would add a requirement that the tracking code does not have.

`onItemFontDelete` and `onItemFontEdit` each contain a single forwarding call. They add a name between the listener and the work without adding a decision. I let the listener call `viewModel.deleteItemFont` and `startEditorFontActivity` directly. I do not treat `onItemFontShare` the same way, because it launches a coroutine and does real work, so moving its body into the listener would only make the listener harder to read. Both forwarding methods are private, so no other file can depend on them.

The last pair is `startCreateFontActivity` and `startEditorFontActivity`. Both call `FontPageNavigator.createTrackSpec("my_font", "my_font")` before they open their screen, and a comment above the first one has to state that create and edit use the same values. Once `createFontPageSpec` is the single source, that comment belongs on it. I considered merging the two start methods into one with an optional key, but they call different navigator methods, so the merged version would need a branch and would save little.

There is one small difference in evaluation order here. Today the page spec is created before `requireActivity()` is called, and afterwards `requireActivity()` comes first because it is the first argument. If the fragment is detached, both versions throw at `requireActivity()`, and the only difference is that the spec is not created beforehand. `createTrackSpec` probably only fills an object, so I accept this in return for one-line methods. The function still returns a new spec on every call, so the two screens never share an instance.

Outside this class nothing has to change. The pager adapter creates the fragment with its no-argument constructor, and a test looks it up by type among the child fragments, and both keep working. A test for this refactoring should pin down that applying and sharing use the typed text when there is some and `normalText` when the field is empty. It should also check that share and edit clicks carry the row's key and the list size, with 0 before a list arrives, and that create and edit both pass "my_font" twice.

@@ -74,9 +74,7 @@
      */
     private val itemStateListener = object : FontItemStateListener {
         override fun onFontApplyClick(fontItem: Item) {
-            // Falls back to the adapter's normalText when the field is empty, so the design screen
-            // always gets the adapter's default text instead of an empty string.
-            val text = inputText.ifEmpty { fontListAdapter.normalText }
+            val text = previewText
             // The selected item is handed over through KeyValueStore under "param_font_item"
             // rather than through the intent, so it must be stored before the activity starts.
             KeyValueStore.put("param_font_item", fontItem)
@@ -93,21 +91,16 @@
             // no tracking.
             if (fontItem !is BaseFontItem) return
             onItemFontShare(fontItem)
-            val spec = MinePageTrack.buildSpec(0, null, fontItem.getKey())
-            // Count is the current list size, or 0 when fontItems has no value yet.
-            spec.putIntCount(viewModel.fontItems.value?.size ?: 0)
-            MinePageTrack.trackShareClick(spec)
+            MinePageTrack.trackShareClick(buildRowClickSpec(fontItem.getKey()))
         }
 
         override fun onFontEditClick(fontKey: String) {
-            onItemFontEdit(fontKey)
-            val spec = MinePageTrack.buildSpec(0, null, fontKey)
-            spec.putIntCount(viewModel.fontItems.value?.size ?: 0)
-            MinePageTrack.trackEditClick(spec)
+            startEditorFontActivity(fontKey)
+            MinePageTrack.trackEditClick(buildRowClickSpec(fontKey))
         }
 
         override fun onFontDeleteClick(fontKey: String) {
-            onItemFontDelete(fontKey)
+            viewModel.deleteItemFont(fontKey)
         }
     }
     /**
@@ -128,6 +121,13 @@
      */
     private val inputText: String
         get() = binding.editFont.text?.toString().orEmpty()
+    /**
+     * Text a font is applied or shared with: the typed input, or the adapter's normalText when
+     * the field is empty, so neither the design screen nor a shared image gets an empty string.
+     * Read on each access, because the input can change at any time.
+     */
+    private val previewText: String
+        get() = inputText.ifEmpty { fontListAdapter.normalText }
 
     private val name: String
         get() = "Font"
@@ -338,8 +338,7 @@
         // Runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.waitAlreadyShareFont()
-            val text = inputText.ifEmpty { fontListAdapter.normalText }
-            val result = fontShare.getShareFontIntent(u, text)
+            val result = fontShare.getShareFontIntent(u, previewText)
             // On a failed result no activity starts, and the share status is still closed below.
             if (result.isSuccess) {
                 val intent = result.getOrNull() ?: return@launch
@@ -349,13 +348,14 @@
         }
     }
 
-    private fun onItemFontDelete(fontKey: String) {
-        viewModel.deleteItemFont(fontKey)
-    }
-
-    private fun onItemFontEdit(fontKey: String) {
-        startEditorFontActivity(fontKey)
-    }
+    /**
+     * Tracking spec for a click on a font row. Count is the current list size, or 0 when fontItems
+     * has no value yet.
+     */
+    private fun buildRowClickSpec(fontKey: String?) =
+        MinePageTrack.buildSpec(0, null, fontKey).apply {
+            putIntCount(viewModel.fontItems.value?.size ?: 0)
+        }
 
     override fun onDestroy() {
         keyboardStateWatcher?.release()
@@ -425,22 +425,16 @@
         }
     }
 
+    private fun startCreateFontActivity() {
+        FontPageNavigator.openCreate(requireActivity(), createFontPageSpec())
+    }
+
+    private fun startEditorFontActivity(fontKey: String) {
+        FontPageNavigator.startEditFont(requireActivity(), fontKey, createFontPageSpec())
+    }
+
     /**
      * Create and edit both use "my_font" for both tracking values.
      */
-    private fun startCreateFontActivity() {
-        val trackSpec = FontPageNavigator.createTrackSpec(
-            "my_font",
-            "my_font"
-        )
-        FontPageNavigator.openCreate(requireActivity(), trackSpec)
-    }
-
-    private fun startEditorFontActivity(fontKey: String) {
-        val trackSpec = FontPageNavigator.createTrackSpec(
-            "my_font",
-            "my_font"
-        )
-        FontPageNavigator.startEditFont(requireActivity(), fontKey, trackSpec)
-    }
+    private fun createFontPageSpec() = FontPageNavigator.createTrackSpec("my_font", "my_font")
 }
